When the user taps the clear icon in a ClearEditText, the field empties but the hosting screen is never told. A screen that wants to respond to that tap cannot tell it apart from any other edit. Examples are resetting a hint or error message, refreshing a search, or offering to undo the removal. A text watcher only sees the field become empty. By then the old content is gone. Callers need an optional way to be notified when the icon clears the field, and to receive the text that was removed. Existing screens must behave exactly as they do now.

Today the whole clearing path lives in onTouchEvent. On ACTION_UP, if the right compound drawable is present, the x coordinate of the release is compared against the band between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If the release falls strictly inside that band, setText("") runs. The event is then passed on to super.onTouchEvent regardless. Nothing outside the view learns that this happened. The only external signal is whatever TextWatcher a caller adds, and that watcher cannot distinguish an icon tap from backspacing, cutting, or a programmatic setText. It also gets the text only after it has changed.

So the gap is a missing hook, not a bug. A field like the password box on the forgot-password screen, or the invitation-code box on the registration screen, probably has surrounding state such as error text or an enabled button. A screen may want to reset that state specifically when the user deliberately wipes the field. It may also want to offer "undo". For that it needs the removed text, and the text cannot be recovered after setText("") has run.

I want a small listener interface on the class itself, with a setter, a getter and one field. The callback is fired from the existing branch in onTouchEvent. The interface is public and nested, and it receives two things. The first is the ClearEditText, so one listener can serve several fields. The second is the text that was in the field just before the tap. I deliberately snapshot getText().toString() before calling setText(""). getText() returns the live Editable, and a reference to it would read as empty by the time the listener runs. The copy is a plain String, which also keeps the listener from mutating the field's buffer by accident.

I considered other ways the code itself suggests. One is to reuse the TextWatcher plumbing: the view already registers itself with addTextChangedListener, and beforeTextChanged is empty. I could capture text there and infer a clear when the length drops to zero. But that fires for any edit that empties the field, and the point is to report the icon tap specifically. Another is to have callers set an OnTouchListener and repeat the band arithmetic. That duplicates the hit-test and would drift whenever the padding logic changes. A third is to have onTouchEvent return true and consume the tap. That changes touch behaviour for existing callers, so I leave the super call exactly as it is.

On ordering, the listener runs after setText(""). When the field has focus, the existing onTextChanged branch has then already hidden the icon, and the field is in its final empty state. A listener that calls setText with the saved string to undo the clear therefore sees a consistent view. That restoring setText goes through onTextChanged too. With mHasFocus still true, the icon reappears as it would for any typed text. The callback still runs before super.onTouchEvent, which is unchanged. A listener that moves focus will have the normal EditText handling of the release happen afterwards, the same as today.

On edge cases, I only invoke the listener when the snapshot is non-empty. The icon is normally hidden for empty text because setClearIconVisible receives length > 0 conditions. Still, getCompoundDrawables()[2] is what the touch check looks at, and the guard is cheap. An empty-to-empty "clear" is not worth reporting. With no listener registered the field behaves exactly as now. Passing null to the setter removes a previously set listener. Programmatic setText("") and manual deletion are not reported, and the setter's comment says so. That keeps the contract narrow and honest.

A worked example, using the numbers already in the onTouchEvent comment: width 600, total right padding 80, right padding 20, and the field holding "abc". A release at x = 550 lies strictly between 520 and 580. Today the text becomes "" and nothing else happens. With the listener set, the text still becomes "", and then onClear is called with the view and "abc". A release at x = 500 is outside the band. Both before and after, nothing is cleared and no callback fires. At x = 520 exactly the strict comparison fails, so again nothing happens. I leave that boundary alone.

Nothing else in the class needs to move. The field sits with the other two private fields. The setter and getter go near the end of the class, and the interface closes the class. The header comment at the top describes the tap behaviour, so it gains a sentence about the optional listener. That keeps it accurate, and what it already says stays true: the event still continues to EditText handling. The Chinese class comment describes only the icon behaviour and remains correct.

Callers keep compiling unchanged. They only hold ClearEditText fields and never see the new member unless they opt in. No names change, the constructors are untouched, and the touch handling still returns super.onTouchEvent(event).

A test should cover the following. Simulate an ACTION_UP inside the icon band on a focused field holding text, and assert that the listener receives that exact text and that the field is empty at call time. Assert that a release outside the band, or on an empty field, never calls the listener. Check that setText("") from code does not trigger it. Check that clearing the listener with null stops further calls while the icon still empties the field.

@@ -3,7 +3,8 @@
  * when the icon is tapped. The icon's visibility is driven by two listeners the view registers on
  * itself, one for focus changes and one for text changes; each shows the icon only when the field
  * has focus and non-empty text. Taps are located by the x coordinate of the release, and the event
- * still continues to normal EditText handling.
+ * still continues to normal EditText handling. A tap that empties the field can be reported to an
+ * optional listener together with the text it removed.
  */
 package com.zenlevio.video.widget;
 
@@ -26,6 +27,7 @@
 
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -66,7 +68,13 @@
             // and a right padding of 20, the hit range is x between 520 and 580.
             boolean touchIcon = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
             if (touchIcon) {
+                // Keep a copy of what is about to go, since getText() returns the live Editable.
+                String cleared = getText().toString();
                 setText("");
+                // Only a tap that really removed something is reported.
+                if (mOnClearListener != null && cleared.length() > 0) {
+                    mOnClearListener.onClear(this, cleared);
+                }
             }
         }
         return super.onTouchEvent(event);
@@ -95,9 +103,33 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Registers a callback for taps on the clear icon that empty the field, or removes it when
+     * {@code null} is passed. Text emptied in any other way, such as by setText or by deleting
+     * characters, is not reported.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are kept as they are; only the right slot is swapped.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
+
+    /**
+     * Callback invoked after the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view        the field that was cleared; its text is already empty
+         * @param clearedText the text the field held just before the tap
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
 }
